Every note dialog built on BaseNoteDialog gets a blurred backdrop and closes on any tap that reaches its root view. A dialog can decline drag-to-dismiss through its drag settings, but it has no supported way to decline the other two. That is awkward where a stray tap should not close the dialog, or where a live blur is not worth its drawing cost. Let each dialog turn off the blur, the tap-to-close, or both. Without blur, it should show the plain note-list page colour. Dialogs that choose nothing must behave exactly as now.

BaseNoteDialog wraps subclass content in three behaviours, and initViews installs all of them: it calls setupDragDismiss, then setupBlurBackground, and then puts a throttleClick on binding.root that calls dismiss(). Of the three, only the drag handling asks the subclass first, because setupDragDismiss reads getDragConfig() and wires the gesture only when that config enables it. The blur and the tap have no such question. The cause of the gap is simply that these two steps are unconditional.

A subclass can work around this today, but only badly. It can override initViews and skip super, which also loses the drag handling and the blur. Or it can call super and then undo the parts it does not want, which means knowing how the base class installed them. BaseNoteListDialog declares its initViews final, so anything derived from it does not even have that route. Both it and SingleNoteDialog call super.initViews(), so a decision made inside the base method reaches both families.

I therefore want two overridable questions beside the existing abstract methods: isBlurEnabled() and isTapDismissEnabled(). Both return true by default, so no subclass has to change. They are functions, not constructor parameters, because getDragConfig() and getBlurView() already follow that pattern and because a function can look at the fragment's arguments before it answers. I make them protected, since only the base class and its subclasses have a reason to ask.

I considered adding the tap switch to GestureDismissData, since that object already carries an enabled value for dragging. That type is imported from another package and probably has other users, and a tap on the root is not a drag setting. The blur would not belong there in any case. Keeping both switches in this class leaves the change local to the code that acts on them.

The tap switch needs more care than wrapping the listener in an if. Setting a click listener on an Android view also makes the view clickable, and a clickable view consumes the touch-down it receives. I expect throttleClick to end in an ordinary click listener, so the root probably consumes touches on empty areas today. If the listener disappears and nothing else consumes the touch-down, the rest of that gesture is no longer delivered to this part of the hierarchy.

That matters for dragging. A drag that begins on an empty part of the dialog could stop working as a side effect of turning off the tap, and a subclass author would find that very hard to explain. So when isTapDismissEnabled() returns false, I set rootView.isClickable to true and install no listener. The root still takes the touch, and a completed tap on it does nothing. Dragging remains governed by getDragConfig() alone.

For the blur, the switch has to decide what appears instead. Skipping the setup and doing nothing else would leave the backdrop to whatever the layout gives the blur view, which might be transparent. I would rather paint a defined colour. onStart already gives the window reader_note_list_page_bg through StatusBarUtil, so painting the blur view in the same colour makes the backdrop match the status bar. BlurView is a View, so setBackgroundColor is enough, and getBlurView() keeps its contract of always returning a view.

The colour lookup would then exist in two places, so I move it into one private function, getPageBackgroundColor(), which both onStart and the no-blur branch call. It uses requireContext() exactly as onStart does now, and the fragment is attached at both points. The colour that onStart passes to applyStatusBarColor is the same resource resolved in the same way, so the status bar keeps its present look.

Take a dialog that overrides isTapDismissEnabled() to return false, with a user tapping an empty part of the root. Under the present code the override has nothing to hook into: the tap reaches throttleClick and dismiss() runs. With the change, setupTapDismiss marks the root clickable and returns, so the same tap leaves the dialog open. For a dialog that overrides nothing, isTapDismissEnabled() is true, the listener is installed on the same root view, and the tap still calls dismiss().

Now take one whose isBlurEnabled() returns false. At present setupBlurBackground always goes on to read the host activity's decor view and its background, in order to blur what that view draws. With the change it fills the blur view with the page colour and returns before touching the decor view at all, so no blur is set up for that dialog. With the default of true, the early branch is skipped and the existing lines run as they do now.

The two switches are independent, and a dialog may also disable dragging. If all the gestures are off, the dialog needs another way out. The back key normally remains, because DialogFragment is cancelable unless told otherwise, but a visible close control is kinder, so the doc comment on isTapDismissEnabled() says to provide one. Both answers are read once per view creation, inside initViews, and I state that in the comments so that nobody expects a later change of the return value to take effect. The comment at the top of the file says that initViews and the abstract methods are the only hooks, which becomes false, so it has to name the new ones.

Tests should pin the defaults first: a subclass with no overrides still closes on a root tap and still sets up its blur. Then one with the tap off should stay open after a root tap while its root reports isClickable as true, and a drag starting on an empty area should still dismiss it when the drag config allows that. With the blur off, the blur view's background should be a ColorDrawable holding the reader_note_list_page_bg colour. The drag case is worth checking on a device too, since it depends on how the drag layout handles touches.

@@ -2,9 +2,10 @@
  * Builds full-screen note dialogs from a data-binding layout, adding a blurred backdrop,
  * drag-to-dismiss and tap-to-dismiss around the content a subclass supplies. The framework
  * callbacks run in a fixed order that subclasses cannot override: onCreate sets the style,
- * onCreateView inflates and binds, and onViewCreated runs initViews then initContent. The only
- * hooks subclasses get are initViews and the three abstract methods, which supply the blur view,
- * the drag settings and the content.
+ * onCreateView inflates and binds, and onViewCreated runs initViews then initContent. The hooks
+ * subclasses get are initViews, the three abstract methods, which supply the blur view, the drag
+ * settings and the content, and two switches, isBlurEnabled and isTapDismissEnabled, which turn
+ * the blur and the tap-to-dismiss off for a single dialog. Both switches are on by default.
  */
 package com.solviria.app.reader.widget.note
 
@@ -31,6 +32,8 @@
  *
  * 统一处理各笔记对话框的模糊、下拉关闭和点击关闭逻辑。
  * 子类实现 initContent() 填充各自的业务内容。
+ * 模糊和点击关闭默认开启，子类可重写 isBlurEnabled() 和 isTapDismissEnabled() 单独关闭；
+ * 下拉关闭由 getDragConfig() 控制。
  *
  * @param layoutId 布局资源 ID
  */
@@ -56,6 +59,24 @@
      * 模糊视图
      */
     abstract fun getBlurView(): BlurView
+
+    /**
+     * 是否启用背景模糊，默认启用
+     *
+     * When this returns false, the view from getBlurView() is filled with the note-list page
+     * color instead of a live blur of the host activity. Read once per view creation, from
+     * initViews.
+     */
+    protected open fun isBlurEnabled(): Boolean = true
+
+    /**
+     * 是否启用点击关闭，默认启用
+     *
+     * When this returns false, taps that reach the root view are ignored. Dragging is not
+     * affected; it is controlled by getDragConfig() alone. A dialog that turns both off should
+     * offer its own close control. Read once per view creation, from initViews.
+     */
+    protected open fun isTapDismissEnabled(): Boolean = true
 
     /**
      * 填充业务内容
@@ -88,10 +109,7 @@
         // Runs on every start, giving the dialog window the reader note-list background color
         // through StatusBarUtil.
         dialog?.window?.let { window ->
-            StatusBarUtil.applyStatusBarColor(
-                window,
-                ContextCompat.getColor(requireContext(), com.solviria.app.reader.R.color.reader_note_list_page_bg)
-            )
+            StatusBarUtil.applyStatusBarColor(window, getPageBackgroundColor())
         }
     }
 
@@ -106,14 +124,30 @@
     open fun initViews() {
         setupDragDismiss(binding.root)
         setupBlurBackground()
+        setupTapDismiss(binding.root)
+    }
+
+    private fun setupTapDismiss(rootView: View) {
+        if (!isTapDismissEnabled()) {
+            // The root stays clickable without a listener, so it still consumes the touch-down on
+            // empty areas and a drag that starts there keeps receiving its move events.
+            rootView.isClickable = true
+            return
+        }
         // Any tap that reaches the root view closes the dialog; children that handle their own
         // clicks do not trigger it.
-        binding.root.throttleClick {
+        rootView.throttleClick {
             dismiss()
         }
     }
 
     private fun setupBlurBackground() {
+        if (!isBlurEnabled()) {
+            // Without blur the same view serves as a plain backdrop, in the color that onStart
+            // gives the dialog window.
+            getBlurView().setBackgroundColor(getPageBackgroundColor())
+            return
+        }
         val rootDecorView = requireActivity().window.decorView
         val windowBackground = (rootDecorView as ViewGroup).background
         // Blurs what the host activity's decor view draws, with the window background drawn as the
@@ -122,6 +156,12 @@
             .setBlurRadius(10f)
             .setFrameClearDrawable(windowBackground)
     }
+
+    /**
+     * Note-list page color, shared by the status bar and the backdrop of dialogs without blur.
+     */
+    private fun getPageBackgroundColor(): Int =
+        ContextCompat.getColor(requireContext(), com.solviria.app.reader.R.color.reader_note_list_page_bg)
 
     private fun setupDragDismiss(rootView: View) {
         val dragConfig = getDragConfig()
